A task list answer hands out its entries only as a whole list, so any screen that needs the task of one particular type has to search by hand. Let the answer itself give the entry for a requested type, with a clear result when there is none.

The bean stores whatever list it is given and returns it whole, and each entry stores its taskType as a plain string. Nothing connects the two: a caller who wants one kind of task has to fetch the list, walk it and compare types. TaskCenterActivity and VerificationCodectivity already loop directly over getList(). Whether those loops pick by type still has to be checked, but each such search has to settle the same questions about a missing list and how types compare.

I put the search on the answer, as findTaskByType, and the comparison on the entry, as hasTaskType. The entry owns taskType, so it should decide what a match means, and a caller that already holds one entry can ask it directly. Types stay text and are compared with equals; parsing them to numbers would assume a format that the string field does not promise. I avoid a get prefix on the search because some serializers treat getters as properties, and a lookup is not part of the answer's data.

Take a list whose entries have types "1", "2" and "2". Today getList() returns all three and the caller does the rest. With the lookup, asking for "2" gives the second entry, because the first match in list order wins, and asking for "3" gives null. Asking for "02" also gives null, since it is a different string from "2".

A missing list gives null as well, so callers have one no-match result to handle. A null element is passed over, and an entry without a type matches nothing, even when the requested type is null. Existing getters and setters keep their behaviour, so current callers need no change. Tests should pin down the first-match order, the absent type, the missing list, and the null type on either side.

@@ -27,6 +27,22 @@
 
     public void setList(List<GetTaskListBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list is missing or has no such
+     * entry.
+     */
+    public GetTaskListBean.ListBean findTaskByType(String type) {
+        if (list == null) {
+            return null;
+        }
+        for (GetTaskListBean.ListBean task : list) {
+            if (task != null && task.hasTaskType(type)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public String getOnOff() {
@@ -122,6 +138,13 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Compares types as text; an entry without a type matches nothing, not even null.
+         */
+        public boolean hasTaskType(String type) {
+            return taskType != null && taskType.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
